The calls that submit a form or a photo (card activation, loss report, card cancellation, photo upload and equity exchange order) accept only their body. A caller who wants to send something with one particular submission, such as a request number that marks a repeat attempt or helps trace it, has nowhere to put it. Please let callers send extra HTTP headers with a single submission on these five calls. It should be optional: existing one-argument calls must keep compiling and send what they send today, to the same endpoints. Document what callers may pass.

Each of the five submitting methods, activeApply, lossApply, cancelApply, photoUpload and equitySubmitOrder, is declared with one @Body parameter and nothing else. Retrofit builds a request only from the annotations and parameters it finds on the declaration, so whatever is not in the body has no way in from the call site. That is fine for ordinary use, but it leaves the caller unable to say anything about the submission itself, as opposed to the form being submitted.

The need is clearest when a submission ends in a timeout. The user presses the button again, the same ActiveApplyBody or LoseApplyBody goes out, and from these declarations there is nothing to tell a second attempt from a new application. A per-request number in a header is the usual way to mark that. Whether the server acts on such a header still has to be checked with whoever runs it, so I do not want to promise duplicate detection or fix a header name here. What belongs in this interface is the ability to send one.

An interceptor on the HTTP client is the obvious alternative for headers, and it suits values that go on all traffic. It does not know which attempt belongs to which user action, though, so it would need side state shared with the caller. Putting the number into the body classes is worse: it changes the submitted format. A single @Header parameter with a fixed name would be narrower, but it makes me invent a name the server has not agreed to. A @HeaderMap parameter leaves names and values with the caller.

I add this as a second method of the same name rather than as a new parameter on the existing one. The program already calls activeApply, cancelApply and equitySubmitOrder with just a body, and those calls have to stay valid. Since the two forms differ in the number of arguments, even a null argument cannot make the choice between them ambiguous. Each new declaration reuses the same Api constant, return type and body type as its neighbour, so the endpoint and the parsed result cannot drift apart.

Take activeApply(body) as an example. Today it posts the body to Api.active_apply, and after the change that declaration stands as it is, so it does the same. A call activeApply(body, headers), where headers holds X-Request-Id mapped to a1, does not compile today. Under the new declaration it posts the same body to the same path with one more header line, X-Request-Id: a1. With an empty map the two-argument form adds no header, so it amounts to the one-argument form.

The edge cases come from Retrofit's own rules for header maps. A null map, a null key or a null value is rejected when the request is built, and with an Observable return type that probably reaches the subscriber as an error rather than as an exception at the call. I state the non-null rule and the empty-map answer in the comment on each method, because the signature alone does not show it. A caller should also leave Content-Type out of the map, since Retrofit treats that name specially and applies it to the body.

I limit this to the calls that send a filled-in form, a photo or an order. The queries next to them, such as activeQuery, lossQuery and equityQuery, only read state, so repeating one does no harm and marking it gains little. Beyond the declarations only two imports are needed, Map and HeaderMap. Any hand-written fake that implements this interface would have to add the new methods, which is worth a quick search, though the real instance is presumably created by Retrofit.

A test should run the service against a local mock server. For each of the five calls it should pin that the two-argument form posts to the same path with the same body as the one-argument form and carries the given header, that an empty map adds none, and that a null value ends in an error with no request sent.

@@ -28,8 +28,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -72,6 +74,15 @@
     @POST(Api.active_apply)
     Observable<BaseResBean<Object>> activeApply(@Body ActiveApplyBody body);
 
+    /**
+     * 社保卡激活，可为本次请求附加请求头
+     * @param body    激活申请内容
+     * @param headers 附加的请求头，Map及其键、值都不能为null，没有时传空Map
+     */
+    @POST(Api.active_apply)
+    Observable<BaseResBean<Object>> activeApply(@Body ActiveApplyBody body,
+                                                @HeaderMap Map<String, String> headers);
+
     // 社保卡激活状态查询
     @POST(Api.active_query)
     Observable<BaseResBean<ActiveStatusBean>> activeQuery();
@@ -88,6 +99,15 @@
     @POST(Api.loss_apply)
     Observable<BaseResBean<Object>> lossApply(@Body LoseApplyBody body);
 
+    /**
+     * 失卡申请，可为本次请求附加请求头
+     * @param body    失卡申请内容
+     * @param headers 附加的请求头，Map及其键、值都不能为null，没有时传空Map
+     */
+    @POST(Api.loss_apply)
+    Observable<BaseResBean<Object>> lossApply(@Body LoseApplyBody body,
+                                              @HeaderMap Map<String, String> headers);
+
     // 失卡补卡查询 查询有没有办理失卡补卡业务
     @POST(Api.loss_query)
     Observable<BaseResBean<List<LossQueryBean>>> lossQuery();
@@ -95,6 +115,15 @@
     // 社保卡注销申请
     @POST(Api.cancel_apply)
     Observable<BaseResBean<Object>> cancelApply(@Body CancelApplyBody body);
+
+    /**
+     * 社保卡注销申请，可为本次请求附加请求头
+     * @param body    注销申请内容
+     * @param headers 附加的请求头，Map及其键、值都不能为null，没有时传空Map
+     */
+    @POST(Api.cancel_apply)
+    Observable<BaseResBean<Object>> cancelApply(@Body CancelApplyBody body,
+                                                @HeaderMap Map<String, String> headers);
 
     // 社保卡注销状态查询v2.0 查询有没有办理注销业务
     @POST(Api.cancel_query)
@@ -112,9 +141,27 @@
     @POST(Api.photo_upload)
     Observable<BaseResBean<Object>> photoUpload(@Body PhotoUploadBody body);
 
+    /**
+     * 人体照片上传（上传电子证照），可为本次请求附加请求头
+     * @param body    照片上传内容
+     * @param headers 附加的请求头，Map及其键、值都不能为null，没有时传空Map
+     */
+    @POST(Api.photo_upload)
+    Observable<BaseResBean<Object>> photoUpload(@Body PhotoUploadBody body,
+                                                @HeaderMap Map<String, String> headers);
+
     // 电子社保卡权益兑换接口
     @POST(Api.equity_submitOrder)
     Observable<BaseResBean<Object>> equitySubmitOrder(@Body EquityApplyBody body);
+
+    /**
+     * 电子社保卡权益兑换接口，可为本次请求附加请求头
+     * @param body    权益兑换内容
+     * @param headers 附加的请求头，Map及其键、值都不能为null，没有时传空Map
+     */
+    @POST(Api.equity_submitOrder)
+    Observable<BaseResBean<Object>> equitySubmitOrder(@Body EquityApplyBody body,
+                                                      @HeaderMap Map<String, String> headers);
 
     // 电子社保卡权益兑换展示接口
     @POST(Api.equity_query)
